The tag list on a package page shows the options string exactly as it is cut at the commas. Spaces after commas stay at the start of the next tag. A doubled comma gives a blank row. A package whose options string is empty still gets one empty row. Tags should appear trimmed, with no blank rows. When a package has no real options, the list should not appear at all. The options come from the package data, and their spacing varies, so the page should not look broken because of it.

Right now onCreateView builds the tag list by calling split(",") on mPackage.getOptions() and handing the resulting String[] to an anonymous RecyclerView.Adapter. That adapter binds tags[position] into a simple_list_item_1 row and reports tags.length as its count. The comment above the split already admits the behaviour: spaces after the commas are kept, and only trailing empty pieces are dropped. Nothing else cleans the pieces, so whatever formatting the options string has goes straight onto the screen.

Take "Wifi, Cloud,,Backup" as an example. Today it gives four rows: "Wifi", " Cloud" with a leading space, "" as a blank row, and "Backup". The case of an empty options string is worse. "".split(",") returns an array holding one empty string, not an empty array, so a package with no options still shows one blank row. A string of just "," goes the other way: every piece is a trailing empty and gets dropped, so the array is empty and the list has zero rows. The RecyclerView still takes up whatever space the layout gives it, though. None of these cases needs a data change to look right. The fragment just needs to treat the pieces as tags, not raw substrings.

I want the page to show each tag trimmed and to leave out any piece that is empty after trimming. If no tags are left, the list itself should be gone rather than shown empty or with a blank line. This is a display concern of this page only. The options string is not stored or sent anywhere from here; onClick writes only the id, the name and mTotal. So reshaping the tags cannot touch any saved format.

I'll move the parsing into a small private static helper, splitTags, that takes the options string and returns a List<String>. It still splits on the comma, so the separator stays the same. Each piece is trimmed, and only pieces that are not empty after trimming go into the list. A helper keeps onCreateView readable, and the rule gets a single home with its own doc comment. A List also reads more naturally in the adapter than a filtered array would. I could have done a trim inside onBindViewHolder. That would fix the leading spaces, but blank pieces would still be counted by getItemCount, so the blank rows would remain. The filtering has to happen before the adapter sees the data.

The adapter's two uses of the array change with it: onBindViewHolder reads tags.get(position) and getItemCount returns tags.size(). The variable stays final, because the anonymous adapter captures it. Right after computing the tags I set the list's visibility to View.GONE when the list is empty and View.VISIBLE otherwise. View is already imported, so the only new imports are java.util.ArrayList and java.util.List. I'll put them in their own group after the project imports, which keeps the existing grouping intact.

Under the new rule, "Wifi, Cloud,,Backup" gives three rows: "Wifi", "Cloud" and "Backup". An options string of "" or " , " gives no tags, and the list is hidden. " A " gives one row, "A". A string with no commas at all, such as "Unlimited", still gives exactly one row, "Unlimited", as it does today. The order of the tags is preserved because the helper walks the split pieces in order.

Some things stay as they are. A null options string still throws a NullPointerException at the split, as it does now. Handling missing data is a separate question, not part of tidying the display. The amount parsing, the colour parsing, the texts and onClick are untouched. Trimming uses String.trim, so only characters at or below the space are stripped. Other whitespace-like characters inside a tag are left alone, which seems right for labels.

Two comments become false and have to be mended. The inline comment describing the split's quirks needs to say instead that pieces are trimmed, empties dropped and the list hidden when nothing is left. The file's header comment says the tag list is "split from the options string", and it should mention the trimming and the hiding too.

Setting VISIBLE explicitly in the non-empty case matters less on first creation. It matters when the view is recreated from a layout whose state the fragment does not control. The call is cheap, and it keeps the visibility tied to the data rather than to whatever state the view was in.

A test of splitTags should pin down these cases. "Wifi, Cloud,,Backup" must give exactly ["Wifi", "Cloud", "Backup"]. "" and " , " must give an empty list. "Unlimited" must give ["Unlimited"]. Surrounding spaces such as " A " must be stripped, and order must be kept. On the fragment side, a package with an empty options string should leave mListViewTags with visibility GONE. A package with tags should leave it VISIBLE, with an item count equal to the number of non-blank pieces.

@@ -2,7 +2,8 @@
  * Shows one package passed in the fragment's arguments and records the user's choice. newInstance
  * stores the package as a parcelable. onCreateView binds the views, reads the package back, and
  * picks the difference or full amount from the stored upgrade flag. It then fills the texts, the
- * colour and a tag list split from the options string. Tapping select writes the package id, name
+ * colour and a tag list split from the options string, with each tag trimmed, blank pieces left
+ * out and the list hidden when no tags remain. Tapping select writes the package id, name
  * and that whole-number total to preferences and tells the hosting activity. The host must be a
  * PackageListActivity, and onCreateView must have run before any click, since it is what sets
  * mPackage and mTotal.
@@ -30,6 +31,9 @@
 import com.gardera.android.app.tys.models.AvailableUpgradeClass;
 import com.gardera.android.app.tys.ui.activities.PackageListActivity;
 import com.gardera.android.app.tys.util.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One package page: name, colour, tags, monthly amount and the total to pay (the difference
@@ -83,9 +87,11 @@
         mBackgroundViewColor.setBackgroundColor(Color.parseColor(mPackage.getBackColor()));
         mTextViewAmount.setText(getString(R.string.buy_amount_per_month, mPackage.getAmountPerMonth()));
         mTextViewTotalAmount.setText(getString(upgrade ? R.string.buy_difference_amount : R.string.buy_total_amount, mTotal));
-        // Splitting "A,B,C" gives three rows. Spaces after the commas are kept, and String.split
-        // drops trailing empty pieces, so "A,B," gives two rows.
-        final String[] tags = mPackage.getOptions().split(",");
+        // Splitting "A,B,C" gives three rows. Each piece is trimmed and pieces that are empty after
+        // trimming are left out, so "A, B,,C" also gives three rows; when no tags remain the list is
+        // hidden instead of showing blank rows.
+        final List<String> tags = splitTags(mPackage.getOptions());
+        mListViewTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         mListViewTags.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,12 +104,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(tags[position]);
+                ((TextView) holder.itemView).setText(tags.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return tags.length;
+                return tags.size();
             }
         });
         return view;
@@ -120,6 +126,22 @@
         ((PackageListActivity) getActivity()).onPackageSelected();
     }
 
+    /**
+     * Splits the comma separated options string into the tags shown in the list. Each piece is
+     * trimmed and pieces that are empty after trimming are left out, so " A, B,,C " gives "A", "B"
+     * and "C", and an empty string gives no tags at all. The order of the pieces is kept.
+     */
+    private static List<String> splitTags(String options) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : options.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
